The walking boss fights the same way from full health down to its last hit. It always winds up for 25 updates, holds the flash pose for six and fires four projectiles, so the second half of the fight is a repeat of the first. I'd like the boss to become enraged once its health falls to half or below and stay that way for the rest of the fight. While enraged it should walk faster, telegraph its attack for less time and fire a wider volley. That gives the fight a clear second stage and rewards players who push it past the halfway mark.

Today the boss runs one fixed pattern. The walking branch probes with isBlocked under its leading edge. When the probe fails, it flips movingRight and sets phaseTimer to 1. The windup branch then counts phaseTimer up and switches to shooting once the incremented value passes 25. The shooting branch waits for the sprite to reach the last index of flashFrames, which is six copies of frame 9, and then fires four Projectile3 objects spaced 64 pixels apart. The walk speed is fixed at 12 in the constructor. None of these numbers depend on health, so nothing changes as the fight goes on.

The need comes straight from those fixed literals. The loop bound 4, the windup threshold 25, the six-entry flashFrames array and moveSpeed 12 are all hard-wired. To vary the pattern, these values have to become state that can change during the fight.

I keep the scope to one threshold and one switch. The boss gets an enraged flag that is set the first time an update finds it alive at half of maxHealth or below, and it is never cleared. maxHealth is 20000, so the threshold is 20000 / 2 = 10000, and integer division is exact here. Health 10000 enrages the boss and 10001 does not. The check has three parts: not already enraged, health above zero, and health at most maxHealth / 2. The health-above-zero guard keeps a killing blow from 10500 straight to 0 or below from enraging a boss that is already dying. The dying branch runs as before in that case.

I put the check after the dust and projectile updates and before the dying/hurt/shooting/windup/walking chain. The dying, hurt and shooting branches return early, so a check placed inside the walking branch could be delayed for many updates while the boss is being hit. Putting it ahead of the chain means the enrage takes effect on the very update the health is first observed at or below the threshold, whichever branch then runs.

The enrage itself goes into a small private method that sets the new values in one place. moveSpeed rises from 12 to 16. walkRight and walkLeft probably read moveSpeed, since the constructor sets it and the walking branch passes only the frame array, but that still has to be checked in Enemy. The windup length drops from 25 to 18. The volley grows from four shots to six. flashFrames becomes a four-entry array of frame 9, so the flash pose holds for four updates instead of six.

For the windup and volley sizes I add two int fields, shotCount and windupLength. The constructor sets them to 4 and 25, next to moveSpeed, so the unenraged boss behaves exactly as it does now. The alternative is to branch on enraged at each use site with two literals apiece, but that scatters the numbers. With fields, the shooting loop reads shotCount and the windup test reads windupLength, and the enrage method is the only place that knows the enraged values.

The windup length has a lower bound that matters. Inside the windup branch, tick 1 sets attackFrames, ticks 2 to 9 shake the map with four (-5, 2) and four (5, -2) moves, and tick 10 sets the transform from facing. If windupLength were below 10, the transform at tick 10 would never run and the sprite would shoot without turning. An odd count of shake moves would also leave the map displaced. With 18, all eight shake ticks and the transform tick still happen, then eight more ticks of attackFrames play before the flash. Under the present lines a windup shoots when phaseTimer goes from 25 to 26. Under the new lines an unenraged boss does the same, and an enraged one shoots when phaseTimer goes from 18 to 19.

Enraging in the middle of an attack needs thought, because the check runs every update regardless of phase. If the boss is mid-windup with phaseTimer at 20 when it enrages, the next windup update increments to 21. That is greater than 18, so it starts shooting right away and cannot get stuck. If phaseTimer is 12, it simply finishes at the shorter length. If the boss is already shooting, the sprite holds the six-entry sequence it was given when the windup ended. I replace flashFrames with a new array rather than editing the old one, so the flash in progress still plays its six updates. The volley it fires uses the new shotCount of six. The next volley uses the four-entry flash. That is acceptable, and it is why the method assigns a fresh array.

The wider volley keeps the existing geometry. Shots are still placed at getRefPixelX() + (i << 6) * (facing - 2) and 96 pixels below the sprite's top. With facing 3 the offsets today are 0, 64, 128 and 192. Enraged they are 0, 64, 128, 192, 256 and 320. With facing 1 the signs flip, giving 0 down to -320. I keep the 64-pixel spacing rather than squeezing six shots into the old span, so each shot lands where the player already expects from the first half. The last two shots simply reach further.

The walking dust is untouched. It restarts only when hidden and plays frameSeq17 once, so a faster walk may show gaps between puffs, but that is cosmetic. The hurt branch is also untouched: updateHurt(player, 3, 30) does not read any of the new fields. Death clean-up still hides every projectile in the list, however many a volley added.

Several comments become false and need mending. The class header promises a 25-update windup, six flash updates and four shots. It now needs to describe the enraged stage and mention that each update checks for it. The shooting branch comment says firing happens on the sixth update at index 5, and the offset example lists only four values. The windup comment says phaseTimer runs from 1 to 25. The constructor comment about six copies of frame 9 stays true for the initial array, so it can remain, with the enrage method carrying its own comment about the four-entry array.

Nothing a caller passes changes. GameScreen2 still constructs the boss with the stage and 448, 229. Projectile3 still receives the boss as its owner. The constructor signature and the update signature are unchanged. The new fields and method are private. Until health reaches 10000, every observable value matches the present behaviour.

A test should pin down several things. A boss at 10001 health stays unenraged after an update, and one at 10000 becomes enraged with moveSpeed 16. An unenraged volley adds exactly four projectiles and an enraged one adds six. Starting from a turn, the windup takes 25 updates before shooting normally and 18 once enraged. A boss taken from above half to zero in one hit runs the death sequence without enraging. It would also be worth checking that an enrage landing while phaseTimer is already above 18 starts shooting on the following update.

@@ -1,8 +1,11 @@
 /*
  * Runs a walking boss that patrols left and right. When isBlocked returns false for the point
  * under its leading edge, it turns, shakes the screen during a 25-update windup, holds a flash
- * pose for six updates, then fires four Projectile3 objects in a row. Each update first advances
- * the run-dust sprite and every live projectile, pruning hidden ones from the projectiles list. It
+ * pose for six updates, then fires four Projectile3 objects in a row. The first update that finds
+ * it alive at half of maxHealth or below enrages it for the rest of the fight: from then on it
+ * walks at moveSpeed 16 instead of 12, winds up for 18 updates, holds the flash pose for four and
+ * fires six projectiles. Each update first advances the run-dust sprite and every live
+ * projectile, pruning hidden ones from the projectiles list, and then checks for the enrage. It
  * then runs one branch, tried in this order: dying, hurt, shooting, windup (phaseTimer above
  * zero), walking. The dying, hurt and shooting branches return early, so updateHits, handlePlayer
  * and the contact check run only while walking or winding up.
@@ -26,6 +29,12 @@
     private boolean shooting;
     private int phaseTimer;
     private int deathTicks;
+    /** Set once health first falls to half of maxHealth or below while alive; never cleared. */
+    private boolean enraged;
+    /** Number of Projectile3 objects fired per volley: 4, or 6 once enraged. */
+    private int shotCount;
+    /** Last phaseTimer value of the windup before shooting starts: 25, or 18 once enraged. */
+    private int windupLength;
 
     public GameCanvas2(Player2 game, int startX, int startY) throws IOException {
         // Six copies of frame 9 hold the flash pose for six updates, because firing waits for the
@@ -59,6 +68,10 @@
         this.homeY = this.sprite.getY();
         this.homeX = this.sprite.getX();
         this.moveSpeed = 12;
+        // Unenraged attack pattern; enrage replaces these together with moveSpeed and
+        // flashFrames.
+        this.shotCount = 4;
+        this.windupLength = 25;
         // Run-dust sprite shown under the boss while it walks; it plays frameSeq17 once and then
         // hides itself.
         this.effectSprite = new Sprite(this.resources.getRunEffectImage(), 10, 6);
@@ -92,6 +105,13 @@
             }
         }
 
+        // Checked before the branches so the enrage applies on the first update that sees the
+        // health at or below half, even while hurt or shooting. A blow that takes the boss from
+        // above half straight to zero or below skips it and goes to the dying branch.
+        if (!this.enraged && this.health > 0 && this.health <= this.maxHealth / 2) {
+            this.enrage();
+        }
+
         if (this.health <= 0) {
             // deathTicks is still 0 on the first dying frame, so onDeath runs once, on the second.
             if (this.deathTicks == 1) {
@@ -129,14 +149,15 @@
             return;
         }else if (this.shooting) {
 
-            // Fires on the sixth shooting update: the flash sequence starts at index 0 and
-            // advances once per update until it reaches index 5.
+            // Fires on the last flash update: the flash sequence starts at index 0 and advances
+            // once per update until it reaches its last index, index 5 on the sixth update
+            // normally and index 3 on the fourth once enraged.
             if (this.sprite.getFrame() == this.sprite.getFrameSequenceLength() - 1) {
                 try {
-                    for (int i = 0; i < 4; i++) {
+                    for (int i = 0; i < this.shotCount; i++) {
                         // Spaces the shots 64 pixels apart (i << 6) from the boss's centre x, 96
                         // pixels below its top, with facing - 2 setting the sign; e.g. facing 3
-                        // gives offsets 0, 64, 128 and 192.
+                        // gives offsets 0, 64, 128 and 192, plus 256 and 320 once enraged.
                         this.projectiles.addElement(new Projectile3(this,this.sprite.getRefPixelX() + (i << 6) * (this.facing - 2), this.sprite.getY() + 96));
                     }
                 }
@@ -178,9 +199,10 @@
             this.phaseTimer++;
             this.sprite.nextFrame();
 
-            // The test follows the increment, so the windup covers phaseTimer 1 to 25 before
-            // shooting starts.
-            if (this.phaseTimer > 25) {
+            // The test follows the increment, so the windup covers phaseTimer 1 to windupLength
+            // (25, or 18 once enraged) before shooting starts. An enrage that lands when
+            // phaseTimer is already past 18 starts shooting on the next windup update.
+            if (this.phaseTimer > this.windupLength) {
                 this.phaseTimer = 0;
                 this.shooting  = true;
                 this.sprite.setFrameSequence(this.flashFrames);
@@ -235,4 +257,21 @@
         }
 
     }
+
+    /**
+     * Switches the boss into its enraged stage for the rest of the fight: it walks faster, winds
+     * up for fewer updates, holds the flash pose for fewer updates and fires a wider volley. A
+     * windup or volley already in progress picks up the new values from its next update on.
+     */
+    private void enrage() {
+        this.enraged = true;
+        this.moveSpeed = 16;
+        // Still above 10, so the windup keeps all eight shake ticks (2 to 9) and the turn at
+        // tick 10.
+        this.windupLength = 18;
+        this.shotCount = 6;
+        // Four copies of frame 9 hold the flash pose for four updates. A fresh array is used so
+        // a flash already playing keeps the six-frame sequence it was given.
+        this.flashFrames = new int[]{9, 9, 9, 9};
+    }
 }
